When the forced profile update does not appear, or appears when nobody expects it, the checker gives no clue why. needsProfileUpdate can return false because the network is down, because there is no session, or because the config flag is off. isCheckDue silently compares the current time with a stored time plus a configured number of days. Both methods should leave debug output naming the reason and the values they used, including the odd case of a device clock earlier than the recorded check. Results, stored values and preference keys must stay as they are.

The checker answers two questions for the presenter, and neither answer explains itself. needsProfileUpdate has three exits. It returns false when isNetworkAvailable() is false, false when session.getSession() is null, and otherwise settings.isTrimmed(). isCheckDue folds System.currentTimeMillis(), getLastCheckTime() and settings.getMinLength() into one boolean expression. recordCheckTime writes the current time through apply() and leaves no trace of what it wrote. If someone is working out why the update screen did or did not show, there is nothing to separate a missing session from a disabled flag, or a check that is not yet due from one that was never recorded.

The platform already offers the right tool. android.util.Log sits next to the android.net and android.content classes the file already imports, so the only new import is Log, plus a TAG constant at the top of the class. I log at debug level because these are routine decisions made on every presenter pass, not errors. The one exception is the clock going backwards, which gets a warning.

In needsProfileUpdate, each early return gets its own message, "network is not connected" or "no active session". The final branch stores settings.isTrimmed() in a local so the flag can be logged before it is returned. Order and results do not change: network first, then session, then the flag.

In isCheckDue I split the one-line expression into locals: lastCheck, intervalDays, now and dueAt. The boolean is still now > dueAt, with the same strict comparison and the same TimeUnit.DAYS.toMillis conversion of getMinLength().intValue(). Reading the clock before or after the preference read makes no practical difference. A null getMinLength still throws just as before, because intValue() is still called on it.

When lastCheck is 0 I log that no check has been recorded yet and print the computed result. I do not assert that the check is due, because a very large interval could in theory make it false. When now is smaller than lastCheck, the device clock has moved back past the recorded time, and the next check is delayed by that gap plus the whole interval. That is exactly the kind of surprise a warning should surface, so it gets Log.w. In every other case a single debug line prints last check, interval, due time, now and the result.

Take lastCheck = 1000000 and getMinLength 7. Then dueAt = 1000000 + 604800000 = 605800000. With now = 605800000 the present code returns false, and so does the new code, which also logs "due at 605800000, now 605800000, due: false". With now = 605800001 both return true. With nothing stored and now well past a week after the epoch, both return true, and the new code logs the "no check recorded yet" line with due: true.

recordCheckTime reads the clock once into a local, writes that same value under "time_from_last_check_update_profile" with apply(), and logs it. The key, the preferences file name and MODE_PRIVATE stay unchanged, so stored data from earlier versions is read exactly as before. The comment about apply() being asynchronous remains true, and I keep it above the write. The existing comment in isCheckDue still describes the arithmetic correctly.

Callers see the same return values, so the presenter and the DI wiring need nothing new. ProfileTest builds the checker with an application context, so it probably runs under Robolectric, where Log calls are harmless. That still has to be checked: under a plain JVM unit test, unmocked android.util.Log would throw. The existing assertions on needsProfileUpdate and on isCheckDue before and after recordCheckTime should pass unchanged. A useful extra test would store a last-check time in the future and assert that isCheckDue stays false, pinning down that the backwards-clock path only logs and does not change the result.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,8 @@
 import no.dravanor.loyaltyapp.components.identity.auth.SessionProvider;
 
 public class ProfileUpdateChecker {
+    private static final String TAG = "ProfileUpdateChecker";
+
     private Context context;
     private SessionProvider session;
     private FormConfig settings;
@@ -46,27 +49,47 @@
     }
 
     public void recordCheckTime() {
+        long now = System.currentTimeMillis();
         // apply writes asynchronously, so the call returns before the value is on disk.
-        getPrefs().edit().putLong("time_from_last_check_update_profile", System.currentTimeMillis()).apply();
+        getPrefs().edit().putLong("time_from_last_check_update_profile", now).apply();
+        Log.d(TAG, "Recorded profile update check time " + now);
     }
 
     public boolean needsProfileUpdate() {
         // make sure we are online
         if (!isNetworkAvailable()) {
+            Log.d(TAG, "No profile update: network is not connected");
             return false;
         }
 
         // without a session there is no update
         if (session.getSession() == null) {
+            Log.d(TAG, "No profile update: no active session");
             return false;
         }
 
-        return settings.isTrimmed();
+        boolean trimmed = settings.isTrimmed();
+        Log.d(TAG, "Profile update needed according to config: " + trimmed);
+        return trimmed;
     }
 
     public boolean isCheckDue() {
         // A time that was never recorded reads as 0, so the first check is due. With getMinLength
         // 7 and a check at time t, the next check becomes due once now passes t + 604800000 ms.
-        return System.currentTimeMillis() > getLastCheckTime() + TimeUnit.DAYS.toMillis(settings.getMinLength().intValue());
+        long now = System.currentTimeMillis();
+        long lastCheck = getLastCheckTime();
+        int intervalDays = settings.getMinLength().intValue();
+        long dueAt = lastCheck + TimeUnit.DAYS.toMillis(intervalDays);
+        boolean due = now > dueAt;
+        if (lastCheck == 0) {
+            Log.d(TAG, "No profile update check recorded yet, interval " + intervalDays + " days, due: " + due);
+        } else if (now < lastCheck) {
+            Log.w(TAG, "Device clock " + now + " is earlier than last profile update check " + lastCheck
+                    + ", next check due at " + dueAt);
+        } else {
+            Log.d(TAG, "Profile update check last at " + lastCheck + ", interval " + intervalDays
+                    + " days, due at " + dueAt + ", now " + now + ", due: " + due);
+        }
+        return due;
     }
 }
